The friend-request screen is only tested with a single "nearby" request in the list, so nothing shows that tapping agree acts on the request whose row was tapped. If the screen agreed to the wrong person, or to everyone at once, the present friend test would still pass. Please cover a list with two people asking. Agreeing to one must leave the other pending, both on the server and in its row, with no follows made either way. The other must then be agreeable in its turn. The existing checks on the single request must stay as strict as they are.

The friend test seeds one new user, Dan with id 11, and one request from him to user 7. It checks that the list holds exactly one row, then taps `tv_agree` inside `rows.getChildAt(0)`. With one row, position 0 is the only possible target, so the tap says nothing about how the screen connects a row to its request. The closing checks look for a follow from 7 to 11 and one from 11 to 7, and both are about the only requester there is.

That leaves a real gap. Suppose the click handler always took the first request of the list, or agreed to every request it held. With Dan alone, both mistakes give his request status 1 and both follows, exactly as correct code does. Agreeing to a stranger by accident is about the worst thing this screen could do, so I want a case in which those mistakes give different results.

The smallest such case has two requesters. I add Eve with id 12 beside Dan, both asking user 7 as "nearby", and wait until the list shows two names. Agreeing to Dan must bring his request to status 1 and fill his row's state with the `agreed` string. Eve's request must still have status 0, her row's state must still be empty, and `follows(7, 12)` and `follows(12, 7)` must both be false.

One tap is not quite enough, because I do not know which of the two the list puts first. If Dan comes first, a handler stuck on the first request would pass the first half by luck. So the test goes on to agree to Eve and waits for her request to reach status 1. If Dan is first, the stuck handler agrees to Dan again and Eve's wait never succeeds. If Eve is first, tapping Dan's row changes her request and his wait never succeeds. Either order exposes the fault, and the test need not assert an order that nobody has promised.

Tapping by position would undo that, so I address rows by the requester's name. `rowOf` looks the name up in the `tv_name` texts that `ContactActivityTest.rowTexts` returns, and `agreeTo` taps the child at that index. This assumes that the index in those texts is also the child index in the `RecyclerView`, meaning no header row sits above the requests. The present tap on child 0 for Dan rests on the same assumption, so I am not adding a new one. A name that is absent gives -1 and the test fails at once, which is acceptable in a helper like this.

`stateOf` reads the `tv_state` text through `rowTexts` too, instead of reaching into the row view directly. I am inferring that a pending row yields an empty string there, because the existing comment speaks of waiting for the row's state text to be filled. Going through the same helper keeps my reading of "empty" the same as the existing one, whatever that helper does with hidden views. It is still the expectation I would check first if the new test failed.

The waits need both halves of their condition. The comment in the friend test already says that the server record and the row's text change at different times, so waiting on the status alone could read the row too early. The checks on Eve come after Dan's wait has finished, when a handler that agreed to both at once would probably have changed her record as well. I keep both returned request objects for the same reason the existing test keeps Dan's: the status change shows up on them.

Seeding two users and checking follows for two pairs would repeat the same blocks several times, so I move them into `insertUser` and `follows` and let the friend test use them. For Dan, the old stream looked for `user_id` 7 with `target_id` 11, and `follows(7, 11)` evaluates the same predicate over the same `followings` collection. The reverse direction becomes `follows(11, 7)`. The friend test therefore demands as much as before, and its tap on Dan's row still lands on child 0, since his is the only name.

An alternative would be to add Eve to the existing friend test. I prefer not to, because that test also checks that one request stays one row after load-more, and its expectations are written for a single name. A separate test keeps that intact and gives a clearer failure. It opens the screen directly rather than through the contacts page, whose entry the existing test already exercises.

Two things remain to be confirmed when this runs. Id 12 must not already be taken by what `ContactActivityTest.friends` seeds, which I think unlikely since 11 serves as a new user. Both rows must also fit in the laid-out list, because only attached children can be tapped; two short rows should. The header comment gains a sentence about the new case, so that its summary of the tests stays complete.

@@ -2,6 +2,8 @@
  * Tests the friend-request screen against a stub server seeded through ContactActivityTest's
  * helpers and logged in as user 7. One test reaches the screen through the contacts page and
  * agrees to a nearby request from a new user; the server must then hold follows both ways.
+ * Another has two users asking and agrees to them in turn; the one not yet agreed to must stay
+ * pending.
  * agreeToInvitation seeds an organization's invitation, opens the screen and taps agree, and the
  * two invitation tests share it. A charged invitation that the user cannot pay leaves the request
  * pending; a free one joins the user to the organization.
@@ -38,6 +40,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,7 @@
     @Test
     public void agreeingToARequestMakesFriends() throws Exception {
         ContactActivityTest.friends(server);
-        JsonObject dan = new JsonObject();
-        dan.addProperty("id", 11);
-        dan.addProperty("name", "Dan");
-        server.insert("users", dan);
+        insertUser(11, "Dan");
         // The returned server object is kept so that the wait below can see its status change.
         JsonObject request = ContactActivityTest.request(server, 11, 7, "nearby");
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -88,8 +88,7 @@
         // twice.
         assertEquals(1, HomeActivityTest.rowsASecondAfterLoadMore((TSListFragment<?, ?>) requests.getContanierFragment()));
 
-        RecyclerView rows = requests.findViewById(R.id.swipe_target);
-        rows.getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        agreeTo(requests, "Dan");
         // Waits for both the server record's status to become 1 and the row's state text to be
         // filled, since the two change at different times.
         HomeActivityTest.waitFor(() -> request.get("status").getAsInt() == 1
@@ -99,10 +98,61 @@
         assertEquals(requests.getString(R.string.agreed_friend_request),
                 ((TextView) requests.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // Agreeing must add follows in both directions, 7→11 and 11→7.
-        assertTrue(server.collection("followings").stream().anyMatch(following ->
-                following.get("user_id").getAsLong() == 7 && following.get("target_id").getAsLong() == 11));
-        assertTrue(server.collection("followings").stream().anyMatch(following ->
-                following.get("user_id").getAsLong() == 11 && following.get("target_id").getAsLong() == 7));
+        assertTrue(follows(7, 11));
+        assertTrue(follows(11, 7));
+    }
+
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherPending() throws Exception {
+        ContactActivityTest.friends(server);
+        insertUser(11, "Dan");
+        insertUser(12, "Eve");
+        JsonObject fromDan = ContactActivityTest.request(server, 11, 7, "nearby");
+        JsonObject fromEve = ContactActivityTest.request(server, 12, 7, "nearby");
+        FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        HomeActivityTest.waitFor(() -> ContactActivityTest.rowTexts(requests, R.id.swipe_target, R.id.tv_name).size() == 2);
+
+        agreeTo(requests, "Dan");
+        HomeActivityTest.waitFor(() -> fromDan.get("status").getAsInt() == 1 && !stateOf(requests, "Dan").isEmpty());
+        assertEquals(requests.getString(R.string.agreed), stateOf(requests, "Dan"));
+        assertEquals(0, fromEve.get("status").getAsInt());
+        assertEquals("", stateOf(requests, "Eve"));
+        assertFalse(follows(7, 12));
+        assertFalse(follows(12, 7));
+
+        // Agreeing to both in turn taps a row that is not the first, whichever way they are listed.
+        agreeTo(requests, "Eve");
+        HomeActivityTest.waitFor(() -> fromEve.get("status").getAsInt() == 1 && !stateOf(requests, "Eve").isEmpty());
+        assertEquals(requests.getString(R.string.agreed), stateOf(requests, "Eve"));
+        assertTrue(follows(7, 12));
+        assertTrue(follows(12, 7));
+    }
+
+    private void insertUser(long id, String name) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", name);
+        server.insert("users", user);
+    }
+
+    /** Whether the server holds a follow of target by user. */
+    private boolean follows(long user, long target) throws Exception {
+        return server.collection("followings").stream().anyMatch(following ->
+                following.get("user_id").getAsLong() == user && following.get("target_id").getAsLong() == target);
+    }
+
+    /** The position of the row that shows the request from the user called name. */
+    private static int rowOf(FriendRequestActivity requests, String name) {
+        return ContactActivityTest.rowTexts(requests, R.id.swipe_target, R.id.tv_name).indexOf(name);
+    }
+
+    private static String stateOf(FriendRequestActivity requests, String name) {
+        return ContactActivityTest.rowTexts(requests, R.id.swipe_target, R.id.tv_state).get(rowOf(requests, name));
+    }
+
+    private static void agreeTo(FriendRequestActivity requests, String name) {
+        RecyclerView rows = requests.findViewById(R.id.swipe_target);
+        rows.getChildAt(rowOf(requests, name)).findViewById(R.id.tv_agree).performClick();
     }
 
     /**
